Equality and hashing of a rollout assignment can throw instead of answering. The constructor accepts null for the variant, the key or the value, but `equals` and `hashCode` then fail with a NullPointerException, so such an assignment cannot go into a set or map or be compared at all. Separately, `equals` accepts any `RolloutAssignmentBase` and then forces a cast to this class, so comparing against another kind of assignment throws a ClassCastException instead of returning false. Both methods should always answer. Hash values for fully populated assignments must not change.

Today `equals` first checks `obj instanceof RolloutAssignmentBase`, then casts with `(RolloutAssignment) (RolloutAssignmentBase) obj`. The type check is wider than the cast. Any other subclass of `RolloutAssignmentBase` passes the check and then fails the cast with a ClassCastException. The `equals` contract expects false for an object of an unrelated type, and a collection holding mixed assignment kinds would blow up on a lookup. The fix is to test against `RolloutAssignment` itself. The class is final, so that check is exact and the cast after it can never fail.

The second problem is nulls. The constructor stores `rolloutVariant`, `parameterKey` and `parameterValue` as given, with no checks. But `equals` calls `this.rolloutVariant.equals(...)`, `this.parameterKey.equals(...)` and `this.parameterValue.equals(...)`, and `hashCode` calls `.hashCode()` on the same three fields. The existing comment even says a null field throws NullPointerException. So an object the constructor happily builds is unusable as a key.

I could instead reject nulls in the constructor. That changes what callers may pass today: code that builds an assignment with a null value and only prints it or reads its fields would start failing. `toString` already copes with nulls, because `StringBuilder.append` writes "null". I think the better fix is to make comparison and hashing null-safe with `java.util.Objects`, which is standard library and needs one new import. A null field then equals only a null field in the other instance, and it hashes as 0.

Hash compatibility matters because assignments may already sit in hash-based collections. `Objects.hashCode(x)` returns `x.hashCode()` for non-null `x`, so when all three fields are set, the folding with xor and the multiplier 1000003 gives exactly the same int as now. The version folding, `(int) (version >>> 32 ^ version)`, stays untouched. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, which for a non-null receiver agrees with the current call. One detail: `Objects.equals` calls `a.equals(b)` with `this`'s field as receiver, just as today, so the comparison runs in the same direction.

Take two instances built as `new RolloutAssignment(v, "k", null, 1L)`. Today `equals` throws NullPointerException at `this.parameterValue.equals(...)`, and `hashCode` throws at `this.parameterValue.hashCode()`. After the fix `equals` returns true. In `hashCode` the third term contributes 0 before the final multiplication, and then the version term `(int) (1 ^ 0)`, which is 1, is xored in. Passing an instance of some other `RolloutAssignmentBase` subclass now returns false instead of throwing ClassCastException. For `new RolloutAssignment(v, "k", "x", 7L)` the result of `hashCode` is identical before and after.

Both comments inside the methods become false, so I rewrite them: the one in `equals` now says a null field matches only a null field, and the one in `hashCode` says a null field's hash counts as 0. The header comment also gains a sentence about null fields, so the class contract states it. The `templateVersion` comparison with `==` stays as it is, since a primitive long cannot be null.

A test should pin down several things. Two instances with equal non-null fields are equal and hash alike, with the hash unchanged from the old formula. Instances with null in each of the three object fields compare and hash without throwing. A null field is not equal to a non-null one in either direction. Passing an instance of another `RolloutAssignmentBase` subclass, or a plain `Object`, or null, returns false. Equal instances with a null field give equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * An immutable value holding a rollout variant, a parameter key and value, and a template version,
- * with equality, hashing and a readable form over all four fields.
+ * with equality, hashing and a readable form over all four fields. Null object fields are allowed;
+ * a null field equals only a null field and hashes as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final RolloutVariantBase rolloutVariant;
@@ -23,28 +26,29 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof RolloutAssignmentBase)) {
+        // Only another RolloutAssignment can be equal; any other RolloutAssignmentBase subclass
+        // answers false instead of failing the cast.
+        if (!(obj instanceof RolloutAssignment)) {
             return false;
         }
 
-        RolloutAssignment other = (RolloutAssignment) (RolloutAssignmentBase) obj;
-        RolloutVariantBase targetRolloutVariant = other.rolloutVariant;
-        // The version is compared with ==, the other three fields with equals, so a null field in
-        // this instance throws NullPointerException.
-        return this.rolloutVariant.equals(targetRolloutVariant)
-                && this.parameterKey.equals(other.parameterKey)
-                && this.parameterValue.equals(other.parameterValue)
+        RolloutAssignment other = (RolloutAssignment) obj;
+        // The version is compared with ==, the other three fields with Objects.equals, so a null
+        // field matches only a null field in the other instance.
+        return Objects.equals(this.rolloutVariant, other.rolloutVariant)
+                && Objects.equals(this.parameterKey, other.parameterKey)
+                && Objects.equals(this.parameterValue, other.parameterValue)
                 && this.templateVersion == other.templateVersion;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three object hashes with xor and the multiplier 1000003. It then xors in the
-        // version, folded to 32 bits by xoring its high and low halves, so version 0x100000001
-        // contributes 0.
-        int hash = (((this.rolloutVariant.hashCode() ^ 1000003) * 1000003
-                ^ this.parameterKey.hashCode()) * 1000003
-                ^ this.parameterValue.hashCode()) * 1000003;
+        // Folds the three object hashes with xor and the multiplier 1000003, taking a null field's
+        // hash as 0. It then xors in the version, folded to 32 bits by xoring its high and low
+        // halves, so version 0x100000001 contributes 0.
+        int hash = (((Objects.hashCode(this.rolloutVariant) ^ 1000003) * 1000003
+                ^ Objects.hashCode(this.parameterKey)) * 1000003
+                ^ Objects.hashCode(this.parameterValue)) * 1000003;
         long version = this.templateVersion;
         return (int) (version >>> 32 ^ version) ^ hash;
     }
